Building a request payload has side effects on the request itself. On the non-online path, the JSONObject the caller handed in gets extra entries written into it: the nested data object and the report flag. On the online path, the stored body is replaced by its merge with the extras. Because of this, building the same request twice, for example on a retry or after the extras change, can carry stale extras, and callers that reuse their body object find it altered. Building a payload should leave the request and the caller's JSON untouched.

Today `buildPayload(String key)` treats `this.body` as scratch space. In the `Environment.ONLINE` branch it runs `this.body = JsonCrypto.mergeJson(this.body, this.extra);` and then encrypts `this.body.toString()`. The stored body is therefore permanently replaced by the merged result the first time a payload is built. In the other branch it first creates `this.body` if it is null. It then calls `this.body.put(...)` twice, once for the nested `data` object and once for `reportFlag`, and finally encrypts or embeds `this.body`. That object is the very JSONObject the caller passed to the constructor. Request builders elsewhere in the program pass their `params` or `extras` objects straight in, so those objects get written into.

The practical consequences follow from those lines. A payload is not a pure function of the request's state. It also depends on how many times, and in what order, it has been built before. Take a non-online request whose caller passed an object P holding a single entry "a" = 1, with `encrypt` left at true. After one call to `buildPayload`, P holds three entries: "a", the `data` object and the report flag, both under keys produced by the decoder. Anyone who logs, reuses or re-sends P sees those additions. The second build happens to overwrite the same two keys, so the output stays stable there, but the caller's object is still changed.

The online path shows a more visible difference. Suppose the body holds "a" = 1 and the extra holds "x" = 1. The first build merges them and stores the merged object back into `this.body`. If `setExtra` is then called with an object holding "y" = 2 and the payload is built again, today the encrypted body contains "a", "x" and "y". The old extra is baked in and cannot be removed. What the caller asked for on the second build is "a" and "y".

What I want is for `buildPayload` to read `this.body` and never write to it. Each build then starts from the same inputs. The cleanest way to get there is to work on a private copy of the body inside the method. I don't want to rebuild the body from scratch in some other form, because the shape and the keys that go on the wire must stay exactly as they are. Only the object being written into changes. Every `StringDecoder.decode("")` call stays in its place and in its order, and the key strings themselves do not matter for this work.

I will not fix this by resetting `this.body` after building, or by removing the added keys again afterwards. Both leave a window in which the caller's object is modified, and both fall apart if an exception escapes mid-build. The existing `catch (Exception e)` only logs, so a half-modified body would simply stay behind. Copying up front has no such window.

For the copy I'll add a small private static `copyJson` helper that walks `source.keys()` and puts each value into a fresh JSONObject. Nested JSONObject values are copied recursively. Other values are shared: arrays, strings, numbers, booleans. Recursing into objects matters because `JsonCrypto.mergeJson` probably merges nested objects and could write into them. The non-online path only adds top-level keys, so a shallow copy would be enough there. I prefer key-by-key copying to a round trip through `toString()` and `new JSONObject(String)`. The round trip would turn any non-JSON value a caller put into the body into its string form, and it re-parses numbers. Walking the keys keeps every value's type exactly as it is. The walk uses a raw `Iterator`, the same way the file already uses a raw `WeakReference`. That needs imports for `java.util.Iterator` and `org.json.JSONException`. The helper declares `JSONException` because `JSONObject.put` does, and all its call sites inside `buildPayload` are already under the broad `try`.

The null case needs care so that behaviour stays the same. `copyJson(null)` returns null. On the online path `mergeJson(copyJson(this.body), this.extra)` therefore receives exactly the same arguments as today when the body is null, and whatever `mergeJson` does with a null first argument is unchanged. On the other path the existing "create an empty object if null" step stays. It now fills a local variable, `requestBody`, instead of assigning to the field. After the build, a request created with a null body still has a null body. That matters for requests like the one `DefaultProcessor` constructs with a null config, body and callback.

On the online path the merged result goes into a local variable, `merged`, which is what gets encrypted. On the other path, `requestBody` receives the `data` object and the report flag, and it is what gets encrypted or embedded under `sdk`. The token-splitting block writes only into `data`, never into the body, so it needs nothing. The `sdk` object is built fresh on every call, so it needs nothing either.

`toString` also reads the body through `JsonCrypto.mergeJson(this.body, this.extra)`. If `mergeJson` writes into its first argument, as it probably may, logging a request would mutate the caller's body as well. I'll route it through the same copy. `toString` cannot throw a checked exception, so if the copy fails it falls back to the exact expression used today. In practice `copyJson` only fails where `put` would reject a value, and such a value could not have been put into the source object in the first place.

One difference is observable, and I am accepting it on purpose. Today, calling `toString` on a non-online request after a build shows the body with the `data` object and the report flag already inside it. On an online request it shows the merged body merged once more. Afterwards `toString` always shows the request as the caller built it: the original body merged with the current extra. The caller's own JSONObject also no longer gains the two extra entries. I'll note both in the method's Javadoc and on the `body` field.

Nothing else in the wire format changes. The key order of the copy follows `keys()`, which on Android follows insertion order. The body is serialized with the same entries in the same order as today's first build. `reportFlag`, `encrypt`, `config` and the callback handling are untouched. Callers that use `setReportFlag` before building, as the request builder does, still have the flag land in the body.

A test should pin down that, for a non-online request, the JSONObject passed to the constructor has the same `length()` and the same entries before and after `buildPayload`. Two consecutive builds with `encrypt` set to false should yield equal `toString()` output for the payload. For the online type, building, calling `setExtra` with a different object and building again should leave the earlier extra's keys out of the merged body that `mergeJson` receives. That is easiest to observe through `toString()`, which should contain "a" and "y" but not "x" in the example above. A test should also cover a nested object inside the body: after a build, it must still be the caller's own unchanged instance.

@@ -13,7 +13,9 @@
 import text.codec.StringDecoder;
 
 import java.lang.ref.WeakReference;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +29,9 @@
 {
 	private RequestConfig config;
 
+	/**
+	 * 调用方传入的原始body, 构造请求时只读取它的副本, 不会对其修改
+	 */
 	private JSONObject body;
 
 	private JSONObject extra;
@@ -100,7 +105,34 @@
 	}
 
 	/**
+	 * 复制body, 保证构造请求时不会改动调用方持有的JSONObject
+	 *
+	 * 嵌套的JSONObject同样被复制, 其他值(数组、字符串、数字等)直接引用
+	 */
+	private static JSONObject copyJson(JSONObject source) throws JSONException
+	{
+		if (source == null) return null;
+
+		JSONObject copy = new JSONObject();
+		Iterator keys = source.keys();
+		while (keys.hasNext())
+		{
+			String name = (String) keys.next();
+			Object value = source.opt(name);
+			if (value instanceof JSONObject)
+			{
+				value = copyJson((JSONObject) value);
+			}
+			copy.put(name, value);
+		}
+		return copy;
+	}
+
+	/**
 	 * 构造请求json
+	 *
+	 * 每次调用都基于body的副本构造, 不会修改body和extra,
+	 * 因此同一个RequestPayload可以重复构造(例如重试时), 并始终使用当前的extra
 	 */
 	public JSONObject buildPayload(String key)
 	{
@@ -119,8 +151,8 @@
 				sdk.put(StringDecoder.decode(""), this.config.getToken());
 				sdk.put(StringDecoder.decode(""), this.config.getSessionId());
 				
-				this.body = JsonCrypto.mergeJson(this.body, this.extra);
-				data.put(StringDecoder.decode(""), JsonCrypto.encryptPayload(key, this.body.toString()));
+				JSONObject merged = JsonCrypto.mergeJson(copyJson(this.body), this.extra);
+				data.put(StringDecoder.decode(""), JsonCrypto.encryptPayload(key, merged.toString()));
 			}
 			else
 			{
@@ -131,8 +163,9 @@
 				sdk.put(StringDecoder.decode(""), this.config.getUserAgent());
 				sdk.put(StringDecoder.decode(""), this.config.getSessionId());
 				
-				if (this.body == null) this.body = new JSONObject();
-				this.body.put(StringDecoder.decode(""), data);
+				JSONObject requestBody = copyJson(this.body);
+				if (requestBody == null) requestBody = new JSONObject();
+				requestBody.put(StringDecoder.decode(""), data);
 
 				
 				String token = this.config.getToken();
@@ -151,16 +184,16 @@
 				} // end if.
 				
 				
-				this.body.put(StringDecoder.decode(""), reportFlag);
+				requestBody.put(StringDecoder.decode(""), reportFlag);
 				if(encrypt)
 				{
 					JSONObject bodyEncrypt = new JSONObject();
-					bodyEncrypt.put(StringDecoder.decode(""), JsonCrypto.encryptPayload(key, this.body.toString()));
+					bodyEncrypt.put(StringDecoder.decode(""), JsonCrypto.encryptPayload(key, requestBody.toString()));
 					sdk.put(StringDecoder.decode(""), bodyEncrypt);
 				}
 				else
 				{
-					sdk.put(StringDecoder.decode(""), this.body);
+					sdk.put(StringDecoder.decode(""), requestBody);
 				} // end if.
 			}
 			
@@ -182,7 +215,16 @@
 	@Override
 	public String toString()
 	{
-		return this.config.toString() + StringDecoder.decode("") + JsonCrypto.mergeJson(this.body, this.extra) + StringDecoder.decode("") + this.timestamp;
+		JSONObject merged;
+		try
+		{
+			merged = JsonCrypto.mergeJson(copyJson(this.body), this.extra);
+		}
+		catch (JSONException e)
+		{
+			merged = JsonCrypto.mergeJson(this.body, this.extra);
+		}
+		return this.config.toString() + StringDecoder.decode("") + merged + StringDecoder.decode("") + this.timestamp;
 	}
 
 	// getter
